The startup update check in the splash screen's success callback asks Play whether a *flexible* update is allowed, but then launches an *immediate* one. It also ignores whether the flow actually started, and it treats an immediate update that was interrupted earlier as "no update".

As a result, a user can be left on the splash screen when Play refuses the flow. A user whose update was cut off also lands on the main screen mid-update.

Wanted behaviour:
- Check the kind of update that is actually launched.
- Resume an interrupted update.
- Always move on to the main screen when no update flow is running.

Today `onSuccess` logs the availability, version code and whether a flexible update is allowed. When the availability is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed` answers true for `AppUpdateType.FLEXIBLE`, it calls `startUpdateFlowForResult` with options built for `AppUpdateType.IMMEDIATE` with asset pack deletion allowed. In every other case it logs "No Update available" and calls `navigateToMain`.

This has three problems.

First, the check and the launch disagree. They disagree on the type, and also on the asset pack flag, because the checked options are built without `setAllowAssetPackDeletion(true)`. So the answer to "is this allowed" is about a flow that is never started.

Second, `startUpdateFlowForResult` returns a boolean that is thrown away. If Play refuses the flow, nothing in this callback moves startup forward. Whatever normally reacts to the launcher's result probably never fires, so the splash screen most likely just stays up.

Third, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` falls into the "No Update available" branch. An immediate update that was interrupted, for example by the process dying, is therefore skipped and the user reaches the main screen.

Two examples show the gap.

In the first, Play reports `UPDATE_AVAILABLE`, flexible allowed and immediate not allowed. Today the condition passes and an immediate flow is requested. Play declines it, the false return is ignored, and the user is stuck. With the new lines, `allowed` is computed for the immediate options and is false, so the code logs "No Update available" and calls `navigateToMain`.

In the second, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today that logs "No Update available" and navigates. With the new lines, the code logs "Resuming update in progress" and relaunches the immediate flow, which is what Play expects for resuming an interrupted immediate update.

One alternative the code itself suggests is to keep the flexible check and launch a flexible flow instead. I reject it because a flexible update downloads in the background and needs a later install step. Nothing in this callback provides that step, and the launch options make clear that the app wants an immediate update. So the check follows the launch, not the other way round.

I build one `AppUpdateOptions` value, immediate with asset pack deletion allowed, and use it for both `isUpdateTypeAllowed` and the launch. That makes the two answers refer to the same flow by construction. I also read `updateAvailability()` once into a local, since it is now compared twice and logged.

Both launch paths go through a small private static helper. It calls `startUpdateFlowForResult` and, when that returns false, logs "Update flow not started" and calls `navigateToMain`. That covers the refusal case for fresh updates and resumed ones alike. It also keeps the success path unchanged: when the flow starts, the callback returns and the launcher's result handling takes over as before.

The in-progress branch deliberately skips the allowed check. An update already in progress is resumed regardless, and if Play will not resume it, the false return now sends the user on to the main screen instead of leaving them waiting.

For callers nothing changes in shape. The splash fragment still constructs the callback with the update manager and itself, and `b()` is untouched, so the numeric read tests still see 7, 5000000000 and 2.5.

The log texts stay as they are. The only difference is that "Upddate Allowed" now reports the immediate-with-deletion answer rather than the flexible one.

A test for `onSuccess` should probably drive it with a fake update manager and a stub fragment, and pin down four cases:
- Immediate allowed starts the flow and does not navigate.
- Only flexible allowed navigates to main.
- `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` starts the flow even when `allowed` is false.
- A start that returns false leads to exactly one `navigateToMain` call.

@@ -44,18 +44,38 @@
         AppUpdateManager updateManager = (AppUpdateManager) this.first;
         SplashFragment splashFragment = (SplashFragment) this.second;
         AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
-        SentryLogcatAdapter.d("CustomApp", "Upddate " + updateInfo.updateAvailability());
+        // The same options are used to ask whether the update is allowed and to launch it, so
+        // the check answers for exactly the flow that is started.
+        AppUpdateOptions updateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build();
+        int availability = updateInfo.updateAvailability();
+        SentryLogcatAdapter.d("CustomApp", "Upddate " + availability);
         SentryLogcatAdapter.d("CustomApp", "Upddate code " + updateInfo.availableVersionCode());
-        SentryLogcatAdapter.d("CustomApp", "Upddate Allowed " + updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()));
-        // The update flow starts only when an update is available and a flexible update is
+        boolean allowed = updateInfo.isUpdateTypeAllowed(updateOptions);
+        SentryLogcatAdapter.d("CustomApp", "Upddate Allowed " + allowed);
+        // An immediate update that was started earlier and then interrupted has to be resumed,
+        // otherwise the user reaches the main screen with the update half done.
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            SentryLogcatAdapter.d("CustomApp", "Resuming update in progress");
+            startUpdate(updateManager, splashFragment, updateInfo, updateOptions);
+            return;
+        }
+        // A new update flow starts only when an update is available and an immediate update is
         // allowed. Otherwise startup goes straight to the main screen.
-        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())) {
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE && allowed) {
             SentryLogcatAdapter.d("CustomApp", "Update available");
-            updateManager.startUpdateFlowForResult(updateInfo, splashFragment.getUpdateLauncher(),
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build());
+            startUpdate(updateManager, splashFragment, updateInfo, updateOptions);
             return;
         }
         SentryLogcatAdapter.d("CustomApp", "No Update available");
         splashFragment.navigateToMain();
     }
+
+    private static void startUpdate(AppUpdateManager updateManager, SplashFragment splashFragment, AppUpdateInfo updateInfo, AppUpdateOptions updateOptions) {
+        // The flow can refuse to start. Nothing else would then move startup on, so the main
+        // screen is shown instead of waiting for a result that never comes.
+        if (!updateManager.startUpdateFlowForResult(updateInfo, splashFragment.getUpdateLauncher(), updateOptions)) {
+            SentryLogcatAdapter.d("CustomApp", "Update flow not started");
+            splashFragment.navigateToMain();
+        }
+    }
 }
